Someone who has just typed a password on the sign-in screen can only submit it by tapping the login button, because the keyboard's action key is not tied to signing in. Finishing the password from the keyboard should sign the user in just as the button does.

Today the only route to `signInPresenter.onSignInClick` in `initClickListeners` is the click listener on `loginButton`, which reads `emailField` and `passwordField` at the moment of the tap. Nothing here listens for an editor action on `passwordField`, so the keyboard's action key never reaches the presenter. The password is probably the last thing typed, so that key is the natural place to submit.

I move the reading of both fields into `submitCredentials`, and let both the button and the password field call it. Copying the presenter call into a second listener would be shorter, but the two routes could then drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the action requested from the keyboard and the one the listener checks for cannot disagree. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The listener returns `false` even after submitting. For the done action, `TextView` then carries out its default handling, which closes the soft keyboard. Returning `true` would suppress that and leave the keyboard open over the form. Any other action id submits nothing and also falls through to the default handling. Empty fields are still passed on as empty strings, exactly as the button passes them, so validation stays with the presenter.

Take "ana" in the email field and "abc123" in the password field. With the present code, pressing done makes no presenter call, while tapping the button calls `onSignInClick("ana", "abc123")`. With the new code, either gesture makes that same call. If the password is empty, done calls `onSignInClick("ana", "")`, as the button does. A test should pin down that `IME_ACTION_DONE` on `passwordField` yields one call with the current texts, that `IME_ACTION_NEXT` yields none, and that the button still submits.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -82,12 +83,26 @@
         softKeyboardListenerBehaviour.startListener(keyboardListener)
     }
 
+    private fun submitCredentials() {
+        // Both fields are read when the user submits, so the presenter gets whatever is typed at
+        // that moment, including empty strings.
+        signInPresenter.onSignInClick(findViewById<EditText>(R.id.emailField).text.toString(),
+                findViewById<EditText>(R.id.passwordField).text.toString())
+    }
+
     private fun initClickListeners() {
+        val passwordField = findViewById<EditText>(R.id.passwordField)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCredentials()
+            }
+            // Not consumed, so the default handling of the done action still closes the keyboard.
+            false
+        }
+
         findViewById<Button>(R.id.loginButton).setOnClickListener {
-            // Both fields are read when the button is tapped, so the presenter gets whatever is
-            // typed at that moment, including empty strings.
-            signInPresenter.onSignInClick(findViewById<EditText>(R.id.emailField).text.toString(),
-                    findViewById<EditText>(R.id.passwordField).text.toString())
+            submitCredentials()
         }
 
         findViewById<TextView>(R.id.forgotPassword).setOnClickListener {
